The end-route confirmation sheet stays on screen after the driver confirms, until the caller removes it. During that time nothing shows that the route is being ended, and the confirm button looks and works as before, so a driver on a slow connection can easily tap it again. Callers should be able to tell the sheet that ending the route is in progress. The sheet should then show progress where the confirm button was and offer nothing to confirm. Closing the sheet must remain possible meanwhile. Callers that do not report progress should see the sheet as it is now.

The confirm button's `onClick` does one thing: it calls `onConfirmButtonClicked`. As the header comment says, neither callback hides the sheet, which stays on screen until the caller stops composing the function. If the caller removes the sheet at once, that is fine. If the caller keeps it up while the route is being ended, the driver sees the same button with the same icon, and every further tap calls `onConfirmButtonClicked` again.

The cause is that the function accepts only two callbacks. The caller has no way to say that the work has started, so the sheet cannot draw anything different. The missing piece is one value passed in by the caller, and I add it as `isEndingRoute`, a `Boolean` that defaults to `false`.

I considered setting a remembered flag inside the sheet on the first tap. That would stop repeated taps, but the sheet would never learn that the operation had failed, so the confirm button would stay gone until the sheet was composed afresh. The caller already decides how long the sheet lives, so it should own this state too. If ending the route fails, it passes `false` again and the button comes back for another try.

While `isEndingRoute` is true, I compose a `CircularProgressIndicator` instead of the `InquiryElevatedButton`. Keeping the button and ignoring its taps would leave something that looks usable and does nothing. The button component may have a disabled state, but that would have to be checked, and a disabled button alone would not say that work is under way. The indicator comes from material3, which already supplies the sheet itself.

The indicator has to fit the row without disturbing it. It keeps the button's `weight(1f)` and its 4.dp end padding, so the close button next to it should probably keep its width and position. A weighted child is stretched to its share of the row, which would distort the circle's bounds, so `wrapContentWidth` lets it be narrower and centres it, and `size(32.dp)` fixes its diameter. The row aligns its children to the top, so I also align the indicator with `Alignment.CenterVertically`.

I deliberately leave dismissal alone. The header says that the close button, the title component and the sheet's own dismiss request all call `onDismissDialog`, and they go on doing so while the indicator is shown. If the request hangs, locking the sheet would trap the driver behind it. Whether closing also cancels the running work is the caller's decision, since only the caller knows what it started. The header comment gets a sentence on this, because the confirm button is no longer always present.

Take a caller that leaves the sheet up during a slow request, with the driver tapping the confirm position twice, a second apart. At present `onConfirmButtonClicked` runs twice. If the caller passes `isEndingRoute = true` after the first tap, the second tap lands on the indicator, which has no click handler, and the callback has run once. With `isEndingRoute = false`, or with the argument left out, both taps still reach the callback, as they do today. A second tap that arrives before the sheet has recomposed with the new value can still get through, so a caller that needs a strict guarantee should also check its own state.

The new parameter comes last, so calls that pass the two callbacks by name or by position compile unchanged. A call that passes `onDismissDialog` as a trailing lambda would not compile, because a trailing lambda binds to the last parameter, so I still have to check that no caller does that. A Compose UI test should pin down that the confirm button is present and calls its callback by default, that it is gone and a progress indicator exists when `isEndingRoute` is true, that the close button calls `onDismissDialog` in both states, and that switching the value back to `false` restores the confirm button.

@@ -3,7 +3,8 @@
  * confirm button calls onConfirmButtonClicked. The close button, the title component and the
  * sheet's own dismiss request all call onDismissDialog. Neither callback hides the sheet here, so
  * it stays on screen until the caller stops composing this function, usually by clearing state in
- * those callbacks.
+ * those callbacks. While isEndingRoute is true, a progress indicator takes the place of the confirm
+ * button, and every way of dismissing the sheet keeps working.
  */
 package com.melnotia.driver.ui.fuel.dialogs
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +40,8 @@
 fun EndRouteConfirmModalBottomSheet(
     onConfirmButtonClicked: () -> Unit,
     onDismissDialog: () -> Unit,
+    // Set by the caller while the route is being ended, and cleared again if that fails.
+    isEndingRoute: Boolean = false,
 ) {
     // With skipPartiallyExpanded set to true the sheet opens straight to full height and never
     // rests at a half-expanded position.
@@ -90,16 +96,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                InquiryElevatedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp),
-                    buttonText = stringResource(id = R.string.fuel_status_has_start_finish_dialog_title),
-                    buttonIcon = R.drawable.ic_fuel_end_route,
-                    onClick = {
-                        onConfirmButtonClicked()
-                    }
-                )
+                if (isEndingRoute) {
+                    // Same weight and padding as the confirm button, so the close button does not
+                    // move. wrapContentWidth keeps the weight from stretching the indicator.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 4.dp)
+                            .align(Alignment.CenterVertically)
+                            .wrapContentWidth()
+                            .size(32.dp)
+                    )
+                } else {
+                    InquiryElevatedButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 4.dp),
+                        buttonText = stringResource(id = R.string.fuel_status_has_start_finish_dialog_title),
+                        buttonIcon = R.drawable.ic_fuel_end_route,
+                        onClick = {
+                            onConfirmButtonClicked()
+                        }
+                    )
+                }
 
                 InquiryOutLinedButton(
                     modifier = Modifier
